The delete button on the photo screen wipes every unsent photo, database record and file, the moment it is tapped, with no confirmation and no way back. Tapping delete or resend when nothing is waiting still reloads the grids or silently does nothing, which gives no feedback. Marking the inspection complete asks the same generic question even when photos have not been uploaded yet. Deleting should need confirmation and say how many photos go, both buttons should say when there is nothing to act on, and completion should warn about photos still waiting.

The three toolbar buttons all work on one notion: the list that getNoCheckedImages returns. The list comes from ImageInfoManager.select with the person guid and argument 1, and the existing comment already says the delete and resend buttons treat it as the unsent photos. I keep that meaning exactly as it is. I am not touching what select does. The change is about how the buttons present this list to the user before they act on it.

Today bt_delete is the most dangerous of the three. Its case walks getNoCheckedImages, calls ImageInfoManager.delete for each guid, then deletes the photo file if file.isFile() and file.exists(), and finally calls getData. It does all of that on a single tap. These photos were never uploaded, so the local file is the only copy. A stray tap next to the resend button destroys the inspection evidence for this task, and nothing on screen says how many photos went. Every other irreversible action in this activity asks first: the completion button has an "您确定要检测完成吗？" dialog, and mobile-data uploads have their own confirmation. Delete is the odd one out.

The second gap is feedback when the list is empty. With no unsent photos, bt_delete still calls getData, which puts up the "获取数据" progress dialog and reloads every grid for no reason. bt_resend loops zero times and does nothing visible, so the user cannot tell whether the tap worked. A short toast that there is nothing to delete or send answers that question.

The third gap is completion. bt_end only checks that the network state is not 0 and then asks the fixed question. If photos are still waiting, the inspection can be marked complete while its evidence sits only on the device. I do not want to block completion, since there may be good reasons to finish anyway, and blocking would change behaviour the server flow may expect. Putting the count into the question is enough for the user to stop and press resend first.

For delete I use the AlertDialog.Builder pattern the file already uses: title "提示", a message, a "确定" positive button, a "取消" negative button that dismisses, and setCancelable(false). The message names the count, so with three unsent photos it reads "确定要删除3张未上传的照片吗？删除后无法恢复。". Only the positive button deletes. Cancelling leaves the records and files alone and does not reload the grids.

The deletion loop moves out of the click switch into a private method, deleteNoCheckedImages, which the positive button calls. Keeping the loop inline would nest it inside an anonymous listener class within a switch case, and the method reads better on its own. Its body is the same as today: delete the database row first, then the file if it is a regular file that exists, then getData to refresh. The existing comment about that order goes with the loop onto the new method, so it stays true.

One choice matters here: which list the confirmed deletion works on. I could capture the list at click time and pass it into the dialog's listener. But the dialog can stay open while an earlier upload finishes in the background. If so, a photo that has just been uploaded would still be in the captured list and would lose its local record and file after it had already left the unsent state. So the method queries getNoCheckedImages again at confirmation and deletes only what is unsent at that moment. The number shown in the dialog can then be larger than the number actually deleted if an upload finishes meanwhile. That mismatch is harmless. Deleting a just-sent photo is not.

The empty check in delete reuses the same query: if the count is 0, it shows "没有未上传的照片！" and returns, so the progress dialog and reload no longer happen for nothing. The return sits inside the listener's onClick, as the bt_end case already does for the no-network toast, so it simply ends the click.

For resend, the images list is already fetched before the loop. I add an isEmpty check that shows "没有需要发送的照片！" and returns. When the list is not empty, nothing changes. The first image still gets REFRESH and the rest get -1, so with three unsent images one count update starts when the first upload finishes, as the existing comment says. With a single unsent image, that image gets REFRESH exactly as before. On mobile data each image still asks for its own confirmation. Merging those prompts would be a separate change, and I leave it out.

For completion, I compute the unsent count after the network check. If it is 0, the message stays exactly "您确定要检测完成吗？", so the common case looks as it does today. With two unsent photos the message becomes "还有2张照片未上传，您确定要检测完成吗？". The positive button still shows mDialog with "正在提交数据，请稍候..." and starts CompletedDetectThread with the same arguments, so nothing the server sees changes. I query the count after the network check so the no-network toast path does no database work.

Local variable names need care, because all cases of a Java switch share one scope. bt_end already declares state and bt_resend declares images. I name the new locals unsentCount in bt_end and deleteCount in bt_delete so nothing collides.

The doc comment on getNoCheckedImages currently names only the delete and resend buttons. After this change the completion button reads it too, and the confirmations report its size, so I widen that comment to keep it true.

Callers outside the class are not affected. The activity is started from SceneTaskListActivity through intent.setClass with the PersonTask extra, and no public constant, the intent key or the IActivityAsyncTask methods change. The upload path through onActivityResult and UploadImage, and the handler messages, stay as they are. The only visible differences are the new delete confirmation, the two empty-list toasts, and the count in the completion question when photos are waiting.

A test should pin down several cases. With no unsent photos, delete shows the toast and does not start the progress dialog. With unsent photos, delete shows a dialog with the right count, and cancelling leaves every record and file in place. Confirming deletes the rows and the files and reloads the grids. A photo that becomes sent while the dialog is open must survive the confirmation. Resend with nothing unsent starts no UpLoadPictrueTask. Completion shows the plain text at count 0 and the counted text otherwise, and submits the same way in both cases once confirmed.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Collects the records that ImageInfoManager.select returns for this person guid with argument
-	 * 1; the delete and resend buttons treat this list as the unsent photos.
+	 * 1; the delete, resend and complete buttons treat this list as the unsent photos, and their
+	 * confirmations and toasts report its size.
 	 */
 	private ArrayList<ImageInfo> getNoCheckedImages() {
 		ArrayList<ImageInfo> result = new ArrayList<ImageInfo>();
@@ -457,6 +458,25 @@
 	}
 
 	/**
+	 * Deletes the photos that are unsent at the moment the user confirms, not at the moment the
+	 * button was tapped, so a photo whose upload finished while the dialog was open is kept. The
+	 * database row is removed first, and then the photo file is deleted if it exists as a regular
+	 * file; the grids are reloaded afterwards.
+	 */
+	private void deleteNoCheckedImages() {
+		for (ImageInfo item : getNoCheckedImages()) {
+			ImageInfoManager.delete(db, item.getGuid());
+			// 删除照片
+			File file = new File(item.getImagePath());
+			if (file.isFile() && file.exists()) {
+				file.delete();
+			}
+		}
+		// 刷新数据
+		getData();
+	}
+
+	/**
 	 * 点击事件
 	 * 
 	 */
@@ -475,7 +495,11 @@
 					return;
 				}
 
-				new AlertDialog.Builder(SceneTaskTakePhotoActivity.this).setTitle("提示").setMessage("您确定要检测完成吗？")
+				// Completing while photos are still unsent leaves them only on this device, so the
+				// confirmation names how many are waiting; with none it keeps the plain question.
+				int unsentCount = getNoCheckedImages().size();
+				String endMessage = unsentCount > 0 ? "还有" + unsentCount + "张照片未上传，您确定要检测完成吗？" : "您确定要检测完成吗？";
+				new AlertDialog.Builder(SceneTaskTakePhotoActivity.this).setTitle("提示").setMessage(endMessage)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -501,22 +525,34 @@
 				break;
 			case R.id.bt_delete:
 				// 删除未上传的照片
-				for (ImageInfo item : getNoCheckedImages()) {
-					// The database row is removed first, and then the photo file is deleted if it
-					// exists as a regular file.
-					ImageInfoManager.delete(db, item.getGuid());
-					// 删除照片
-					File file = new File(item.getImagePath());
-					if (file.isFile() && file.exists()) {
-						file.delete();
-					}
-				}
-				// 刷新数据
-				getData();
+				int deleteCount = getNoCheckedImages().size();
+				if (deleteCount == 0) {
+					Toast.makeText(getApplicationContext(), "没有未上传的照片！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Unsent photos exist only on this device, so deleting them needs confirmation;
+				// cancelling leaves the records and files untouched and does not reload.
+				new AlertDialog.Builder(SceneTaskTakePhotoActivity.this).setTitle("提示")
+						.setMessage("确定要删除" + deleteCount + "张未上传的照片吗？删除后无法恢复。")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteNoCheckedImages();
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(false).show();
 				break;
 			case R.id.bt_resend:
 				// 发送未上传的照片
 				ArrayList<ImageInfo> images = getNoCheckedImages();
+				if (images.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "没有需要发送的照片！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Example: with three unsent images, the first gets REFRESH and the others get -1,
 				// so one count update starts when the first upload finishes. On mobile data each
 				// image asks for its own confirmation.
